The feed kind list fragment can only learn its login token and pig farm id from the host activity's intent. Any other screen that wants to embed this list, such as a container whose intent carries different extras, cannot hand the values to the fragment directly. It ends up with nulls that are then sent to the presenter and the edit screen. The fragment should also accept the token and farm id when it is created. The existing no-argument creation, which reads the activity's intent, must keep working exactly as it does today.

Today the fragment resolves its two identifying values in onCreate. It calls getActivity().getIntent() and, if the intent is non-null, copies the "loginToken" and "pigfarmId" string extras into mLoginToken and mPigfarmId. The only factory method for the fragment is the no-argument newInstance(), and the host activity's intent is the single source for both values. Those fields then go unchanged to mPresenter.initData in onViewCreated and into the extras of the InputFeedKindActivity intent in the item click listener.

This ties the fragment to one kind of host. An activity that starts with those two extras works. Any other host gets null for whichever extra is missing, and there is no way to tell the fragment otherwise. The existing comment in onCreate already admits that both values stay null when the extras are missing and are forwarded unchanged. The presenter would then be initialised with nulls, and the edit screen would receive null token and farm id extras. The usual Android way to configure a fragment is through its arguments bundle, which also survives fragment recreation. This fragment never looks at getArguments() at all.

What I want is a second factory, newInstance(String loginToken, String pigfarmId), that stores both values in an arguments Bundle through setArguments. onCreate should then read the arguments first and fall back to the activity intent. The no-argument newInstance() stays as it is. The activity that hosts this fragment today calls FeedKindFragment.newInstance() and casts the result of findFragmentById, and both of those keep compiling and behaving identically. A fragment built that way has no arguments, so it goes straight to the intent, just as now.

I could put the arguments handling inline in onCreate, but that would mean two near-identical blocks, one per key, each checking arguments and then the intent. A small private helper, resolveExtra(String key), reads more cleanly. It returns the argument value when the arguments bundle holds a non-null string under the key. Otherwise it returns the intent's string extra, or null if the intent is null. onCreate then becomes two assignments.

The lookup is per key, not per source. If a caller passes newInstance(null, "f2") while the host intent carries loginToken "t1", the fragment ends up with "t1" and "f2". The other option is "if arguments exist, use only arguments". That would turn a deliberate null into a silent null even when the intent could have supplied the value, and it would make the two-argument factory stricter than the old path for no gain. Falling back per key also means a host can override just the farm id and inherit the token. The javadoc on the new factory states this so callers are not surprised.

The keys deserve one home. The strings "loginToken" and "pigfarmId" currently appear twice each: once when reading the host intent and once when writing the edit screen's intent. With arguments they would appear a third time. I will introduce two private constants, KEY_LOGIN_TOKEN and KEY_PIGFARM_ID, with exactly those values, and use them in all three roles. Keeping the values identical matters. InputFeedKindActivity probably reads its extras under those same names, and host activities already put them into their intents under those names, so neither side of that handshake changes. The constants stay private because outside code should go through the new factory rather than building bundles by hand.

I am keeping the original shape of the intent lookup, getActivity().getIntent() followed by a null check on the intent. onCreate always runs while the fragment is attached, and adding a guard on getActivity() would change nothing real. The helper only runs from onCreate, so the same reasoning holds there.

Getting a missing key from a Bundle with getString returns null rather than throwing. So a fragment whose arguments lack one key, for example one built by some future caller with a partial bundle, falls through to the intent cleanly. When getArguments() returns null, as for every fragment from the no-argument factory, the helper skips straight to the intent.

Concrete examples help pin this down. Suppose a host intent has loginToken "t1" and pigfarmId "f1". With newInstance(), the present code yields mLoginToken "t1" and mPigfarmId "f1", and the new code yields exactly the same. Now suppose the host intent carries no such extras. Today the fragment can only end up with null and null, and the presenter receives initData(null, null). With newInstance("t2", "f2") the fragment resolves "t2" and "f2". Those go to initData and, on an item tap, into the edit screen's extras. If the intent also carries "t1"/"f1", the arguments still win, giving "t2"/"f2".

Recreation is handled by the framework. The arguments bundle is retained across configuration changes and process restoration, so the fragment re-resolves the same values in onCreate after being rebuilt. With the intent-only approach that was already true, because the activity's intent is also restored. With arguments it remains true without any onSaveInstanceState work, which is why I am not adding any.

Two comments become wrong and have to follow. The class header says the host activity's intent supplies the token and farm id in onCreate. It should now say that they come from the arguments when the factory was given them, and otherwise from the intent. The comment inside onCreate about values staying null moves with the logic and now describes the precedence: arguments first, then the intent, null if neither has the value. The no-argument newInstance gains a short javadoc saying that it reads from the host intent, so the two factories are easy to tell apart.

Nothing else in the lifecycle changes. onViewCreated still hands the resolved pair to the presenter. onResume still reloads and stamps the start time, onPause still reports "2B027", and the click listener still builds the same intent with the same three extras; only the key literals are replaced by constants of equal value. The presenter contract and the adapter are untouched, so the view interface methods keep their signatures.

A test should cover four cases. First, the no-argument factory hosted by an activity whose intent carries both extras passes that pair to the presenter's initData. Second, the two-argument factory hosted by an activity with no extras passes the supplied pair. Third, with both sources present, arguments take precedence. Fourth, newInstance(null, "f2") under an intent with "t1" resolves to "t1" and "f2". A click test should also check that the edit screen's intent still carries the values under "loginToken" and "pigfarmId", since that is the contract with the edit activity.

This is intentionally scoped to creation-time configuration. I am not touching how the presenter is attached, which still relies on setPresenter being called before onViewCreated, and I am not changing what the fragment does with the values. It simply gets a second, explicit way to receive them.

@@ -1,6 +1,7 @@
 /*
- * Shows a pig farm's feed kinds in a list and opens an edit screen for a tapped item. The host
- * activity's intent supplies a login token and farm id in onCreate. They are passed to the
+ * Shows a pig farm's feed kinds in a list and opens an edit screen for a tapped item. A login
+ * token and farm id are resolved in onCreate, from the fragment arguments when newInstance was
+ * given them and otherwise from the host activity's intent. They are passed to the
  * presenter in onViewCreated, and the list is requested again on every onResume. The presenter
  * reports back through setFeedKindList, clearDate and the dialog and toast methods. The time
  * between resume and pause is sent to AppUeAssist.
@@ -38,6 +39,11 @@
 
 public class FeedKindFragment extends BaseFragment implements FeedKindContract.View {
 
+    /** Key of the login token, used for fragment arguments, the host intent and the edit screen. */
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    /** Key of the pig farm id, used for fragment arguments, the host intent and the edit screen. */
+    private static final String KEY_PIGFARM_ID = "pigfarmId";
+
     @BindView(R.id.rv_feedlist)
     RecyclerView rvFeedList;
     Unbinder unbinder;
@@ -59,20 +65,35 @@
     //界面启动的时间
     private long mStartTimeL;
 
+    /**
+     * Creates a fragment that reads the login token and farm id from its host activity's intent.
+     */
     public static FeedKindFragment newInstance() {
         return new FeedKindFragment();
     }
 
+    /**
+     * Creates a fragment bound to the given login token and farm id, so it can be hosted by an
+     * activity whose intent does not carry them. A null value falls back to the host intent.
+     */
+    public static FeedKindFragment newInstance(String loginToken, String pigfarmId) {
+        FeedKindFragment fragment = new FeedKindFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_LOGIN_TOKEN, loginToken);
+        args.putString(KEY_PIGFARM_ID, pigfarmId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // Both values stay null if the intent lacks these extras; they are forwarded unchanged
-            // to the presenter and to the edit screen.
-            mLoginToken = intent.getStringExtra("loginToken");
-            mPigfarmId = intent.getStringExtra("pigfarmId");
-        }
+        // Arguments take precedence; a value missing there is looked up in the host intent, so
+        // fragments made by the no-argument newInstance keep reading the intent as before. Both
+        // values stay null if neither source has them; they are forwarded unchanged to the
+        // presenter and to the edit screen.
+        mLoginToken = resolveExtra(KEY_LOGIN_TOKEN);
+        mPigfarmId = resolveExtra(KEY_PIGFARM_ID);
     }
 
     @Override
@@ -183,8 +204,8 @@
                 // The cast requires ResourceBean to implement Parcelable, otherwise the click
                 // throws ClassCastException.
                 intent.putExtra("feed", (Parcelable) mList.get(position));
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
+                intent.putExtra(KEY_LOGIN_TOKEN, mLoginToken);
+                intent.putExtra(KEY_PIGFARM_ID, mPigfarmId);
                 startActivity(intent);
             }
         });
@@ -202,4 +223,23 @@
         // With nested scrolling off, an enclosing scrolling parent handles the scroll gestures.
         rvFeedList.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Looks up a string under key, first in the fragment arguments and then in the host
+     * activity's intent. Returns null when neither holds it.
+     */
+    private String resolveExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(key);
+        }
+        return null;
+    }
 }
